Pieces always slide exactly one pixel per update, both when walking a path and when sliding toward a target. The game cannot show a fast unit, speed up animations, or run a quicker board without changing the update rate for everything. Each piece should have its own movement speed in pixels per update, defaulting to today's pace. A step must never overshoot its cell, so the arrival detection, the cell swap and the attack trigger still work. Callers that never touch the new setting must see exactly the current behaviour.

Right now `update` moves `offsetX` and `offsetY` with a fixed pattern. If the offset is above the goal distance it decrements, if it is below it increments, and otherwise it marks the axis as arrived. This pattern appears twice. One copy is in the path-walking branch under `this.moving`, and the other is in the `hasTarget` slide branch. The goal on the x axis is `board.columnX(targetColumn) - board.columnX(column)`, and on the y axis it is the matching `rowY` difference. Because the step is hard-coded to one pixel, a piece's speed is tied to the update rate, and the only way to make one unit faster is to call `update` more often, which also speeds up every other piece.

I want a per-piece step size stored on the object. It sits next to the offsets it governs, with a default of 1. The field will be public like the rest of the class's state, and a small setter will clamp values below 1 to 1. Movement will then go through one private helper that moves a value toward a goal by the step size and clamps at the goal instead of passing it. Clamping matters because both branches only set `arrivedX`/`arrivedY` when the offset equals the goal exactly. If a step of 4 jumped from 28 to 32 on a 30-pixel gap, it would then bounce back and forth forever and never arrive. The helper also guards against a zero or negative field value written directly, so a bad assignment cannot freeze a piece in place.

I keep the surrounding structure unchanged. The test becomes `offset != goal`, which moves via the helper, and the `else` still sets the arrival flag. With a step of 1 this is equivalent to the old pair of comparisons, so existing behaviour stays bit-for-bit the same. Arrival is still detected on the call after the offset reaches the goal. Take the example in the existing comment, where columns are 30 pixels apart. Today `arrivedX` is set on the 31st call, and with a step of 1 that stays the 31st. With a step of 3, calls 1 to 10 reach 30 and call 11 sets the flag. With a step of 4, the 8th call clamps from 28 to 30 and the 9th call sets the flag. I rewrite that comment so it describes the step size and no longer claims one pixel.

I considered scaling the goal distance or skipping updates. Both would interact badly with `waitTicks`, which counts updates, and with the frame counter that other code probably advances per update. A step size leaves those counters alone. `waitTicks` still delays vertical motion by ten updates on non-vertical steps. With a large step the horizontal leg may finish before the vertical leg begins. That is acceptable, because each axis tracks arrival independently and the swap waits for both flags.

The attack check on the final step compares `columnX(...) - columnX(column) + offsetX` and the matching y expression against 50. Faster stepping only means that threshold is crossed after fewer updates, and `attacked` still limits it to one trigger. The frame 2 hit and the cell swap depend on the arrival flags and `frameCounter`, not on the step size.

Pieces move by swapping `Piece` objects in `board.cells`, and the moving object itself ends up in the target cell. So a speed set on a unit travels with it across steps, with no copying. `reset()` clears animation and movement state but deliberately keeps identity-like fields. Speed is a property of the object, not of a single move, so reset leaves it alone. I update its comment to list `stepPixels` among the preserved fields so that the comment stays accurate.

Callers keep working unchanged. The constructor signature is the same, and the field initializer gives 1, so the board's `new Piece(col, row, ...)` calls and a test that reads `game.cells[2][4]` see identical motion. Nothing in the stored layout or the frame tables changes.

A test should pin down a few cases. With the default step, a piece walking one cell right takes the same number of updates as before. With a step of 3 on a 30-pixel column gap, `offsetX` goes through 3, 6, …, 30 and never exceeds 30. A step that does not divide the gap, such as 4, lands exactly on the goal and then arrives. Passing 0 or a negative value to the setter yields 1. The same checks apply to a `setTarget` slide, whose branch uses the same helper.

@@ -22,10 +22,15 @@
 	public int targetColumn, targetRow;
 	public int targetKind;
 	/**
-	 * Pixel offsets from the cell's screen position. They step by one per update toward the next
-	 * cell and are zeroed on arrival.
+	 * Pixel offsets from the cell's screen position. They step by stepPixels per update toward the
+	 * next cell, never past it, and are zeroed on arrival.
 	 */
 	public int offsetX, offsetY;
+	/**
+	 * Pixels the offsets move per update. Values below 1 are treated as 1, and the default 1 keeps
+	 * the one pixel pace.
+	 */
+	public int stepPixels = 1;
 	public boolean moving;
 	public boolean hasTarget;
 	public boolean needsPath;
@@ -215,12 +220,11 @@
 
 			if (this.moving) {
 				if (!this.arrivedX) {
-					// Moves one pixel per call toward the target column's x. For example, if the
-					// columns are 30 pixels apart, arrivedX is set on the 31st call.
-					if (offsetX > board.columnX(targetColumn) - board.columnX(column)) {
-						offsetX--;
-					} else if (offsetX < board.columnX(targetColumn) - board.columnX(column)) {
-						offsetX++;
+					// Moves stepPixels per call toward the target column's x, never past it. For
+					// example, if the columns are 30 pixels apart and stepPixels is 1, arrivedX is
+					// set on the 31st call; with stepPixels 3 it is set on the 11th.
+					if (offsetX != board.columnX(targetColumn) - board.columnX(column)) {
+						offsetX = this.stepToward(offsetX, board.columnX(targetColumn) - board.columnX(column));
 					} else {
 						this.arrivedX = true;
 					}
@@ -233,10 +237,8 @@
 						this.waitTicks--;
 
 					if (this.waitTicks == 0) {
-						if (offsetY > board.rowY(targetColumn, targetRow) - board.rowY(column, row)) {
-							offsetY--;
-						} else if (offsetY < board.rowY(targetColumn, targetRow) - board.rowY(column, row)) {
-							offsetY++;
+						if (offsetY != board.rowY(targetColumn, targetRow) - board.rowY(column, row)) {
+							offsetY = this.stepToward(offsetY, board.rowY(targetColumn, targetRow) - board.rowY(column, row));
 						} else {
 							this.arrivedY = true;
 						}
@@ -295,10 +297,8 @@
 			}
 		} else if (this.hasTarget) {
 			if (!this.arrivedX) {
-				if (offsetX > board.columnX(targetColumn) - board.columnX(column)) {
-					offsetX--;
-				} else if (offsetX < board.columnX(targetColumn) - board.columnX(column)) {
-					offsetX++;
+				if (offsetX != board.columnX(targetColumn) - board.columnX(column)) {
+					offsetX = this.stepToward(offsetX, board.columnX(targetColumn) - board.columnX(column));
 				} else {
 					this.arrivedX = true;
 				}
@@ -311,10 +311,8 @@
 					this.waitTicks--;
 
 				if (this.waitTicks == 0) {
-					if (offsetY > board.rowY(targetColumn, targetRow) - board.rowY(column, row)) {
-						offsetY--;
-					} else if (offsetY < board.rowY(targetColumn, targetRow) - board.rowY(column, row)) {
-						offsetY++;
+					if (offsetY != board.rowY(targetColumn, targetRow) - board.rowY(column, row)) {
+						offsetY = this.stepToward(offsetY, board.rowY(targetColumn, targetRow) - board.rowY(column, row));
 					} else {
 						this.arrivedY = true;
 					}
@@ -397,8 +395,26 @@
 	}
 
 	/**
-	 * Returns the object to an empty, idle cell. side, column, row and needsPath keep their
-	 * values, and a negative kind is left unchanged.
+	 * Sets how many pixels the offsets move per update. Values below 1 become 1.
+	 */
+	public final void setStepPixels(int pixels) {
+		this.stepPixels = pixels < 1 ? 1 : pixels;
+	}
+
+	/**
+	 * Returns value moved toward goal by stepPixels, stopping at goal instead of passing it, so
+	 * the arrival checks in update still see an exact match.
+	 */
+	private int stepToward(int value, int goal) {
+		int step = this.stepPixels < 1 ? 1 : this.stepPixels;
+		if (value > goal)
+			return value - step < goal ? goal : value - step;
+		return value + step > goal ? goal : value + step;
+	}
+
+	/**
+	 * Returns the object to an empty, idle cell. side, column, row, needsPath and stepPixels keep
+	 * their values, and a negative kind is left unchanged.
 	 */
 	public final void reset() {
 		if (this.kind > 0)
